Deleting or editing an address changes whatever sits at the old position once the server answers, even if the list has shifted meanwhile. The confirmed change must land on the address the user picked. If that address has left the list, drop nothing else and still report success.

Both success callbacks run after `apiService.saveAddress(map)` has answered, yet they act on the index that was passed in before the request went out. The delete callback calls `mAddressData.removeAt(deletePosition)` and the edit callback assigns `list[editPosition] = data`. That index is only reliable while the list stays as it was. The header says that a fetch replaces the contents, a delete removes one entry and an add refetches everything, so any of these can finish in between and leave the index stale.

Take a list with ids 11, 12 and 13, where deletes for positions 0 and 1 are both sent before either answer arrives. The first answer removes 11 and leaves 12 and 13. The second answer then calls `removeAt(1)` and drops 13, although the server was asked to delete 12. If position 0 is deleted while an edit of position 2 is pending, the list has two entries when the edit is confirmed, and `list[2] = data` throws an `IndexOutOfBoundsException`. When the entry is looked up by `data.id`, the second delete finds 12 at index 0 and leaves only 13, and the edit finds 13 at index 1 and replaces it there.

Refetching the whole list after each confirmation, as an add does, would also correct the positions, but it costs another request and delays the posted result. Blocking a second request while one is pending would change what callers may do. The id already identifies the entry, so a lookup at confirmation time is enough. The position parameters keep their meaning at the moment of the call, and the header comment needs to say where the id takes over.

If the id is no longer present, `indexOfFirst` returns -1, and the callback then neither removes nor overwrites an entry. The list is still posted and an edit still calls `successful`, because the server did accept the request. Tests should pin down two overlapping deletes, an edit confirmed after an earlier entry has gone, and a confirmation for an id that has left the list.

@@ -3,7 +3,8 @@
  * server by way of appViewModel.request calls to apiService. A fetch replaces the list's contents,
  * a delete removes one entry and an edit replaces one entry, and each of these posts the list to
  * addressDataResult. An add does not change the list itself; it refetches the whole list instead.
- * Delete and edit find entries by position, so positions must match the list last posted.
+ * Delete and edit pick their entry by position when called, so positions must match the list last
+ * posted. Once the server confirms, the entry is looked up again by its id.
  */
 package com.pritevia.yiduoxinya.util.storage
 
@@ -83,7 +84,12 @@
             { apiService.saveAddress(map) },
             {
                 //删除成功
-                mAddressData.removeAt(deletePosition)
+                // The list may have changed while the request was running, so deletePosition can be
+                // stale by now; find the entry by id instead.
+                val index = mAddressData.indexOfFirst { item -> item.id == data.id }
+                if (index >= 0) {
+                    mAddressData.removeAt(index)
+                }
                 mAddressData.send()
             },
             { deleteError.invoke(it.errorMsg) }
@@ -127,7 +133,11 @@
                         }
                     }
                 }
-                list[editPosition] = data
+                // As with a delete, editPosition can be stale by now, so find the entry by id.
+                val index = list.indexOfFirst { item -> item.id == data.id }
+                if (index >= 0) {
+                    list[index] = data
+                }
                 list.send()
                 successful.invoke()
             },
